The splash screen keeps its countdown running while the app is in the background. If the user switches away before the wait ends, the jump to the guide, home or login fires with nobody watching. On a first install the guide navigation can be lost, leaving the user stuck on the splash image when they come back. In the other case the activity finishes behind their back. The jump should happen only while the splash is on screen. A user who returns after the wait has run out should move on straight away, and a user who never leaves should notice no difference.

Today initData calls startActivityAndClear(2500L), which posts finishTask with handler.postDelayed. The only lifecycle callback in these lines that cancels the task is onDestroyView. Pressing the home button or switching to another app stops the fragment but normally keeps its view, so onDestroyView does not run. The Handler keeps counting, and finishTask fires 2500 ms after initData whether or not anyone can see the splash.

The damage depends on the branch that finishTask takes. With key_first_install still true it calls navigate(R.id.action_splash_guide). Once the activity has stopped, its fragment state is saved, and the navigation component ignores a fragment navigation in that state. The task has then been used up and nothing posts it again, so a user who returns finds the splash image and no way forward. Otherwise the task opens home or login and finishes the activity, as the header comment says. From the background the system may refuse that start, and on older Android versions the new screen may push itself in front of whatever the user is doing.

The rule I want is that the pending task exists on the Handler only while the fragment is started. I therefore take it off in onStop and put it back in onStart. Checking the state inside finishTask is not enough on its own, because a task that bails out still needs something to run it again later. Cancelling in onPause would be too eager, since a dialog or a split-screen neighbour can pause the splash while it remains visible.

To put the task back I have to know when it was due, and a relative delay does not survive being cancelled. I store an absolute dueTime on the SystemClock.uptimeMillis() clock and post with handler.postAtTime, which uses the same clock. Time in the background then counts towards the wait. The alternative is to freeze the remaining time in onStop and resume it in onStart, but that makes a returning user sit through a splash they have already left once, and it needs extra arithmetic in both callbacks.

Take a first install where initData runs at uptime 10000, the user leaves at 11000 and comes back at 15000. At present finishTask runs at 12500, in the background, and the guide is lost. With the new code dueTime is 12500, onStop removes the task at 11000, and onStart posts it at 15000 for a time already past. It therefore runs on the next pass of the looper and the guide opens in front of the user. If the same user comes back at 11500 instead, onStart posts the task for 12500, which is the moment it fires today.

The branch of startActivityAndClear for a delay that is not positive must keep its meaning. It computes splashDelay - (SystemClock.uptimeMillis() - launchTime) and posts after that many milliseconds, which is the same moment as launchTime + splashDelay. With launchTime 5000 and uptime 5300, the old expression gives 700 ms and the new one gives a due time of 6000. If that moment has already passed, the old delay is negative and the Handler treats it as zero, while the new due time is simply in the past. Both run the task promptly.

onStart also runs on the very first start, and it must not post a task that has already done its work. A waiting flag covers both cases. It becomes true when the wait begins, and it becomes false when finishTask runs or the view is destroyed. I prefer the flag to giving a dueTime of zero a special meaning, because the flag states the condition directly.

BaseFrag probably calls initData while the view is being created, so before onStart. In that order the first onStart removes the task and posts it again for the same dueTime, which changes nothing. If initData came after onStart, waiting would still be false in onStart and initData would post the task itself. Neither order can leave two tasks pending, because the shared posting function always removes finishTask first.

onDestroyView still removes the task, and it now clears waiting as well. Without that, a fragment whose view is rebuilt could carry an old dueTime into its next onStart. The header comment names onDestroyView as the only place that cancels, so it has to describe the new callbacks too. StartTest asserts that splash.shown() is SplashMainFrag, and neither the class nor its constructor changes, so that check should still hold.

A test should start the splash with key_first_install true, stop it before 2500 ms, advance the clock past the due time and check that no navigation happens. After a restart the guide should open exactly once. A second case should stop and restart within the wait and check that the jump still comes 2500 ms after initData. A third should destroy the view during the wait and check that nothing fires.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that chooses a start image by screen aspect ratio, then posts a delayed task. That
  * task opens the guide on first install, or otherwise opens home or login and finishes the
- * activity. The Handler holds the single pending task, and onDestroyView cancels it so it cannot
- * run after the view is gone.
+ * activity. The Handler holds the single pending task. onStop takes it off the Handler so it cannot
+ * run while the splash is in the background, and onStart posts it again for the time it was due.
+ * onDestroyView drops it for good so it cannot run after the view is gone.
  */
 package com.quanetia.xindao.ui.splash.frag
 
@@ -28,6 +29,13 @@
     private val handler = Handler()
     private var launchTime = 0L
 
+    // Uptime at which finishTask is due, on the clock that postAtTime uses. It is kept across
+    // onStop, so time spent in the background counts towards the wait.
+    private var dueTime = 0L
+
+    // True from the start of the wait until finishTask runs or the view is destroyed.
+    private var waiting = false
+
     private fun isLoginUser(): Boolean {
         // Needs both a non-empty token and a login value of exactly true; a null value counts as
         // logged out.
@@ -35,27 +43,48 @@
     }
 
     private fun startActivityAndClear(delayMillis: Long) {
+        dueTime = if (delayMillis > 0) {
+            SystemClock.uptimeMillis() + delayMillis
+        } else {
+            // Waits out the rest of splashDelay since launchTime; with launchTime 5000 and uptime
+            // 5300, the task is due at 6000, which is 700 ms away.
+            launchTime + splashDelay
+        }
+        waiting = true
+        postFinishTask()
+    }
+
+    private fun postFinishTask() {
         // Removing first keeps at most one finishTask pending.
         handler.removeCallbacks(finishTask)
-        if (delayMillis > 0) {
-            handler.postDelayed(finishTask, delayMillis)
-        } else {
-            // Waits out the rest of splashDelay since launchTime; with launchTime 5000 and uptime
-            // 5300, it posts after 700 ms.
-            handler.postDelayed(
-                finishTask,
-                splashDelay - (SystemClock.uptimeMillis() - launchTime)
-            )
+        // A dueTime that has already passed runs the task on the next pass of the looper.
+        handler.postAtTime(finishTask, dueTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop interrupted. While the task is still pending, this only
+        // posts it again for the same dueTime.
+        if (waiting) {
+            postFinishTask()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps waiting set, so that onStart knows the jump is still to be made.
+        handler.removeCallbacks(finishTask)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        waiting = false
         handler.removeCallbacks(finishTask)
     }
 
     override fun initData(view: View) {
         // 延迟后跳转到引导页、首页或登录页
+        // 若等待期间退到后台，则回到前台后再跳转
         startActivityAndClear(2500L)
     }
 
@@ -74,8 +103,11 @@
     }
 
     private val finishTask = Runnable {
+        // The wait is over, so a later onStart must not post this task again.
+        waiting = false
         // A missing key reads as true, so a fresh install sees the guide. The guide branch does
-        // not finish the activity because the guide lives in the same navigation graph.
+        // not finish the activity because the guide lives in the same navigation graph. navigate()
+        // is ignored once the fragment state is saved, so this must not run after onStop.
         if (SpUtils.get("key_first_install", true)) {
             NavHostFragment.findNavController(this).navigate(R.id.action_splash_guide)
         } else {
